The organisation block of the account maintenance request describes its twelve children twice. Parsing pairs each element name with bare position numbers, and printing repeats the names in an order kept in step by hand. The index of the required OrgId is written out again wherever a later child or the closing check depends on it. A schema revision that inserts a child means renumbering by hand, and a slip is easy to miss. Names and order should be stated once, with reading, the mandatory check and writing all following that statement. Accepted documents and printed output must stay exactly as they are.

The class handles one fixed sequence of twelve children, but that sequence has no single home. In createChild it exists as string literals paired with numbers, from "FullLglNm" with 0 up to "Sndr" with 11. In printValue it exists a second time, as the same twelve literals in the order in which the print calls happen to stand. A comment there says that the print order follows the positions used in createChild, and that comment and the overview at the top are the only things connecting the two.

The mandatory child makes this worse. OrgId has index 7, and that number appears as its own position, as the lower bound for TrsrMgr, MainMndtHldr and Sndr, and once more in checkLastMandatory. Those are five separate sevens that all mean the same child, and only the comments say so.

The cost shows when I imagine a new optional child between LglAdr and OrgId. OrgId becomes 8, the four children after it each move up by one, the three lower bounds move, and so does the argument of checkLastMandatory. That is nine numbers to change, plus the comments that quote positions. If I miss one lower bound, the code still compiles, and the order check for that child quietly refers to the wrong predecessor.

What I want is a table whose order is the schema order, with everything else derived from it. A private nested enum called Child suits this well: each constant carries its local name, and its ordinal is its position. FULL_LGL_NM comes first and gets 0, ORG_ID is eighth and gets 7, SNDR is last and gets 11. Those are exactly the numbers in use now.

I consider plain int constants such as one for the OrgId position, since that is the smaller step. They would give the sevens a name, but the numbers would still be assigned by hand, the element names would still be written twice, and the print order would remain a separate statement. An explicit position argument on each enum constant has a similar flaw, because the declaration order and the numbers could disagree. Relying on ordinal is often discouraged, but here the order is precisely the information I want to record, and the comment on the enum says so.

For reading, createChild looks up the local name once, after the namespace test, and then compares constants. The lookup walks the constants and returns null for a name it does not know. A null child matches none of the conditions, so an unknown element reaches the same final return of null as it does today. A null local name also behaves as before, because equals is called on the constant's own string in both versions.

I deliberately keep the individual parser calls in their present shapes. FullLglNm uses the one-argument allowChild, the other children up to OrgId pass -1 and their own index, RprtvOffcr uses the one-argument allowOrIsChild, and the three after it pass the OrgId index as the lower bound. It is tempting to fold all of these into one helper that works out the lower bound. That would rest on the one-argument forms being equivalent to particular two-argument calls, which is probably so but belongs to ElementParser and would have to be checked there. Keeping the shapes means the parser receives the same arguments as now.

Take a document where TrsrMgr follows OrgId. At present the literal "TrsrMgr" matches and the call is allowChild(7, 9). With the table, the lookup gives TRSR_MGR, the lower bound is the ordinal of ORG_ID, which is 7, and the child's own ordinal is 9, so the call is again allowChild(7, 9). For Sndr directly after OrgId the call is allowOrIsChild(7, 11) both before and after. An element named Foo makes no allow call in either form and yields null.

The repeatable children need some care, since each occurrence has to create and store its own PartyIdentification43. Only their conditions change; the statement that creates the new entry still comes directly after each condition. The lookup itself has no side effects, so a child that the parser does not allow leaves nothing behind, just as now.

For writing, simply replacing the literals in printValue with the constants' names would remove the duplicate strings but leave the order to the arrangement of twelve statements. I prefer to loop over Child.values() and switch on the constant to select the field. The order of the cases in the switch then has no influence on the output; only the table has. Each case passes the field itself, with its declared type, to printElement or printElements, so the compiler selects the same methods as today, and unset fields are handed over exactly as they are now.

The loop brings one new risk: someone could add a constant and forget its case, and the child would silently vanish from the output. A default branch that throws IllegalStateException with the child's local name makes that mistake visible the first time anything is printed. With the twelve constants and twelve cases I am writing, that branch cannot be reached, so no caller sees a new exception.

The enum is private and adds no instance state to the class, and serialVersionUID is fixed at 1L, so serialized instances are not affected. Outside callers create the class either from an OrganisationIdentification8, as the Acmt01700102Writer does, or with no argument, as the surrounding AccountMandateMaintenanceRequestV02 does. Neither touches positions or element names, so neither has anything to adapt. Walking twelve constants for each child element costs about as much as the present chain of string comparisons, so I see no reason to build a map.

Several comments quote positions that no longer stand in the code, so they have to change along with it. The note on RprtvOffcr should speak of the child and not of position 8, the one on Sndr should name ORG_ID as the bound and not 7, and the one in endElement can simply say that OrgId is the last required child. The overview at the top should mention the table as the source of the positions 0 to 11, which remain correct.

A test should pin the sequence from both sides. Printing an organisation with all twelve children set, and two entries in each repeatable one, should give the elements in schema order, and parsing that output should fill every field again. A second case should parse OrgId alone and OrgId followed directly by Sndr, both accepted, and a third should leave OrgId out and expect the closing check to object. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,6 +1,7 @@
 /*
  * Holds an organisation description with twelve possible children and converts it to and from XML.
- * createChild matches each child by local name and schema position 0 to 11. It keeps single
+ * The Child table lists the children in schema order, which gives them the positions 0 to 11.
+ * createChild matches each child by its local name and position in that table. It keeps single
  * children in fields and appends the three repeatable ones (RprtvOffcr, MainMndtHldr, Sndr) to
  * lists. endElement then insists that position 7, OrgId, was reached, and printValue writes the
  * children back in position order. Instances built in code start from the OrgId constructor and
@@ -25,6 +26,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The children in schema order. The ordinal of a constant is the position of the child, so
+	 * reading, the check for OrgId and printing all follow the order given here.
+	 */
+	private enum Child {
+		FULL_LGL_NM("FullLglNm"),
+		TRADG_NM("TradgNm"),
+		CTRY_OF_OPR("CtryOfOpr"),
+		REGN_DT("RegnDt"),
+		OPRL_ADR("OprlAdr"),
+		BIZ_ADR("BizAdr"),
+		LGL_ADR("LglAdr"),
+		ORG_ID("OrgId"),
+		RPRTV_OFFCR("RprtvOffcr"),
+		TRSR_MGR("TrsrMgr"),
+		MAIN_MNDT_HLDR("MainMndtHldr"),
+		SNDR("Sndr");
+
+		private final String localName;
+
+		private Child(String localName) {
+			this.localName = localName;
+		}
+
+		/**
+		 * Returns the child with the given local name, or null if there is none.
+		 */
+		static Child forLocalName(String localName) {
+			for (Child child : values()) {
+				if (child.localName.equals(localName))
+					return child;
+			}
+			return null;
+		}
+	}
+
 	private Max350Text fullLglNm;
 	public Max350Text getFullLglNm() {
 		return fullLglNm;
@@ -129,44 +166,45 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
+			// An unknown name gives null here, which matches none of the children below.
+			Child child = Child.forLocalName(localName);
 			// Each child passes the index of the last mandatory child before it (or -1) and its own
 			// index, so optional children may be left out; the repeatable ones use allowOrIsChild.
-			if ("FullLglNm".equals(localName) && parser.allowChild(0))
+			if (child == Child.FULL_LGL_NM && parser.allowChild(child.ordinal()))
 				return fullLglNm = new Max350Text();
-			if ("TradgNm".equals(localName) && parser.allowChild(-1, 1))
+			if (child == Child.TRADG_NM && parser.allowChild(-1, child.ordinal()))
 				return tradgNm = new Max350Text();
-			if ("CtryOfOpr".equals(localName) && parser.allowChild(-1, 2))
+			if (child == Child.CTRY_OF_OPR && parser.allowChild(-1, child.ordinal()))
 				return ctryOfOpr = new CountryCode();
-			if ("RegnDt".equals(localName) && parser.allowChild(-1, 3))
+			if (child == Child.REGN_DT && parser.allowChild(-1, child.ordinal()))
 				return regnDt = new ISODate();
-			if ("OprlAdr".equals(localName) && parser.allowChild(-1, 4))
+			if (child == Child.OPRL_ADR && parser.allowChild(-1, child.ordinal()))
 				return oprlAdr = new PostalAddress6();
-			if ("BizAdr".equals(localName) && parser.allowChild(-1, 5))
+			if (child == Child.BIZ_ADR && parser.allowChild(-1, child.ordinal()))
 				return bizAdr = new PostalAddress6();
-			if ("LglAdr".equals(localName) && parser.allowChild(-1, 6))
+			if (child == Child.LGL_ADR && parser.allowChild(-1, child.ordinal()))
 				return lglAdr = new PostalAddress6();
 			// OrgId also passes -1, so a document may start with it when all seven optional
 			// children before it are absent.
-			if ("OrgId".equals(localName) && parser.allowChild(-1, 7))
+			if (child == Child.ORG_ID && parser.allowChild(-1, child.ordinal()))
 				return orgId = new OrganisationIdentification8();
-			// Position 8 sits right after the mandatory OrgId, so no separate lower bound is
+			// RprtvOffcr sits right after the mandatory OrgId, so no separate lower bound is
 			// passed; each occurrence adds a new entry to rprtvOffcrs.
-			if ("RprtvOffcr".equals(localName) && parser.allowOrIsChild(8)) {
+			if (child == Child.RPRTV_OFFCR && parser.allowOrIsChild(child.ordinal())) {
 				PartyIdentification43 toReturn = new PartyIdentification43();
 				rprtvOffcrs.add(toReturn);
 				return toReturn;
 			}
-			if ("TrsrMgr".equals(localName) && parser.allowChild(7, 9))
+			if (child == Child.TRSR_MGR && parser.allowChild(Child.ORG_ID.ordinal(), child.ordinal()))
 				return trsrMgr = new PartyIdentification43();
-			if ("MainMndtHldr".equals(localName) && parser.allowOrIsChild(7, 10)) {
+			if (child == Child.MAIN_MNDT_HLDR && parser.allowOrIsChild(Child.ORG_ID.ordinal(), child.ordinal())) {
 				PartyIdentification43 toReturn = new PartyIdentification43();
 				mainMndtHldrs.add(toReturn);
 				return toReturn;
 			}
-			// Passing 7 as the lower bound lets Sndr follow OrgId directly. For OrgId followed by
-			// Sndr, positions 8 to 10 are skipped and position 11 is still allowed. TrsrMgr and
-			// MainMndtHldr work the same way.
-			if ("Sndr".equals(localName) && parser.allowOrIsChild(7, 11)) {
+			// Passing ORG_ID as the lower bound lets Sndr follow OrgId directly, with the optional
+			// children between them left out. TrsrMgr and MainMndtHldr work the same way.
+			if (child == Child.SNDR && parser.allowOrIsChild(Child.ORG_ID.ordinal(), child.ordinal())) {
 				PartyIdentification43 toReturn = new PartyIdentification43();
 				sndrs.add(toReturn);
 				return toReturn;
@@ -177,25 +215,55 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Position 7 (OrgId) is the last required child.
-		parser.checkLastMandatory(7);
+		// OrgId is the last required child.
+		parser.checkLastMandatory(Child.ORG_ID.ordinal());
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Print order follows positions 0 to 11 as in createChild, so output that is parsed again
-		// meets the same order checks.
-		ps.printElement(null, "FullLglNm", fullLglNm);
-		ps.printElement(null, "TradgNm", tradgNm);
-		ps.printElement(null, "CtryOfOpr", ctryOfOpr);
-		ps.printElement(null, "RegnDt", regnDt);
-		ps.printElement(null, "OprlAdr", oprlAdr);
-		ps.printElement(null, "BizAdr", bizAdr);
-		ps.printElement(null, "LglAdr", lglAdr);
-		ps.printElement(null, "OrgId", orgId);
-		ps.printElements(null, "RprtvOffcr", rprtvOffcrs);
-		ps.printElement(null, "TrsrMgr", trsrMgr);
-		ps.printElements(null, "MainMndtHldr", mainMndtHldrs);
-		ps.printElements(null, "Sndr", sndrs);
+		// The table sets the print order, not the order of the cases, so output that is parsed
+		// again meets the same order checks.
+		for (Child child : Child.values()) {
+			switch (child) {
+			case FULL_LGL_NM:
+				ps.printElement(null, child.localName, fullLglNm);
+				break;
+			case TRADG_NM:
+				ps.printElement(null, child.localName, tradgNm);
+				break;
+			case CTRY_OF_OPR:
+				ps.printElement(null, child.localName, ctryOfOpr);
+				break;
+			case REGN_DT:
+				ps.printElement(null, child.localName, regnDt);
+				break;
+			case OPRL_ADR:
+				ps.printElement(null, child.localName, oprlAdr);
+				break;
+			case BIZ_ADR:
+				ps.printElement(null, child.localName, bizAdr);
+				break;
+			case LGL_ADR:
+				ps.printElement(null, child.localName, lglAdr);
+				break;
+			case ORG_ID:
+				ps.printElement(null, child.localName, orgId);
+				break;
+			case RPRTV_OFFCR:
+				ps.printElements(null, child.localName, rprtvOffcrs);
+				break;
+			case TRSR_MGR:
+				ps.printElement(null, child.localName, trsrMgr);
+				break;
+			case MAIN_MNDT_HLDR:
+				ps.printElements(null, child.localName, mainMndtHldrs);
+				break;
+			case SNDR:
+				ps.printElements(null, child.localName, sndrs);
+				break;
+			default:
+				throw new IllegalStateException("Child is not printed: " + child.localName);
+			}
+		}
 	}
 }
